In the charging wallpaper grid, an item whose image cannot be shown keeps its loading animation running for as long as the cell stays bound. This happens when the download fails and when the item has no image URL at all. An item whose URL is an empty or whitespace-only string is worse, because binding it throws and takes the screen down.

An item without a usable URL should bind safely, and the animation should run only while an image is really on its way. Cells that cannot show their wallpaper should settle on the existing still loading image. Successful loads should look as they do today.

Every bind starts by setting `mLoadingImg` to `View.VISIBLE`, and the only place that hides it again is `onSuccess`. That makes the animation depend on one outcome out of several. `onError` has an empty body, so after a failed download Picasso sets the error image while the animation keeps playing over the cell. Because `placeholder` and `error` are both `R.mipmap.icon_lazy_home_loading`, the user cannot tell that cell from one that is still loading.

The URL itself causes the other two cases, because `appBean?.imgUrl` goes to Picasso's `load` unchecked. For a null string, Picasso builds a request without an image, sets the placeholder on the `ImageView` and returns without calling the `Callback`. Filling in `onError` would therefore not help a null URL. For an empty or whitespace-only string, `load` throws an `IllegalArgumentException` at once, and since that happens inside `convert`, it escapes into the list's bind pass on the main thread.

Take an item whose `imgUrl` is `""`. Today the animation becomes visible, `load("")` throws and the screen goes down. With the new check, `isNullOrBlank()` is true, the cell gets `icon_lazy_home_loading`, the animation goes to `View.GONE` and nothing is requested. An `imgUrl` of null ends in the same state, whereas today it shows the same still image with the animation running endlessly. For a well-formed URL whose server answers with a 404, the request is still made, and the difference comes in `onError`, which now hides the animation.

I considered starting the animation only when the URL is usable and leaving the rest alone. That does nothing for failed downloads, so `onError` has to change in any case. I also considered replacing a blank string with null before calling `load`. That avoids the exception, but Picasso stays silent for null, so the animation would still need separate handling. An explicit branch for the unusable URL states the outcome directly. I put it in a private `loadItemImage` together with the Picasso call, so that an early return there ends only the image loading and not the whole of `convert`.

Recycling needs care in that branch. A holder may still have a request running for the item it showed before. Normally the next `into` on the same `ImageView` replaces that request, but the new branch never reaches `into`. Without a cancellation, the old wallpaper could arrive later and appear in a cell that belongs to another item. So I call `Picasso.get().cancelRequest(mIvImg)` before setting the still image. A cancelled request does not invoke its callback either, so it cannot touch the animation of the new item.

The error image stays the same resource as the placeholder. A separate failure picture would be clearer, but it needs artwork and a design decision, and the missing animation already separates a failed cell from a pending one. Loads that succeed follow the same Picasso chain as before, with the same crop, placeholder and `onSuccess`. `YKEChargeFragment` constructs this adapter, and the constructor does not change, so nothing is needed there.

Three comments describe the old behaviour and have to follow the code. The class header says that the animation is hidden only on success, the comment at the top of the bind speaks of an earlier successful load, and the one above `onError` says that the animation stays visible. The comment about the shared loading image also needs new wording, because a failed load no longer looks pending.

A test should bind items with null, `""` and `"  "` as `imgUrl` and check that nothing is thrown, that the animation is `GONE` and that the still image is set. Another should make a load fail and expect the animation to be hidden. The most valuable one rebinds a holder from a slow valid URL to a blank one and checks that the late image never appears. Rebinding from a blank URL to a valid one should make the animation visible again until that load ends.

@@ -2,7 +2,9 @@
  * Binds charging-wallpaper grid items and supports paging through LoadMoreModule. Each bind first
  * shows a loading animation. It then marks the item whose imgUrl equals the charge URL saved in
  * UserInfoModel with a block overlay. Finally it loads the image through Picasso with a square
- * crop. The animation is hidden only when the load succeeds.
+ * crop. The animation is hidden as soon as the load has ended, whether it succeeded or failed. An
+ * item without a usable imgUrl is never passed to Picasso and shows the still loading image at
+ * once.
  */
 package com.dalrabex.jikesave.adapter
 
@@ -36,7 +38,8 @@
 
     override fun convert(baseViewHolder: BaseViewHolder, appBean: YKEChargingImgVideoBean.ImgVideoListDTO?) {
         // The animation is shown again on every bind because holders are recycled, and an earlier
-        // successful load may have hidden it.
+        // bind has usually hidden it. loadItemImage hides it again as soon as no load is pending
+        // for this item.
         val mLoadingImg = baseViewHolder.getView<RewardTaskStepView>(R.id.loadingImg)
         mLoadingImg.visibility = View.VISIBLE
         val mIvImg = baseViewHolder.getView<ImageView>(R.id.iv_item_img)
@@ -50,9 +53,26 @@
         } else {
             mSetLlBlock.visibility = View.GONE
         }
-        // The same loading image serves as placeholder and error image, so a failed load looks
-        // like a pending one.
-        Picasso.get().load(appBean?.imgUrl).transform(CropSquareTransformation(mContxt))
+        loadItemImage(appBean?.imgUrl, mIvImg, mLoadingImg)
+    }
+
+    /**
+     * Loads imgUrl into mIvImg and hides mLoadingImg once there is nothing left to wait for.
+     */
+    private fun loadItemImage(imgUrl: String?, mIvImg: ImageView, mLoadingImg: View) {
+        // Picasso throws on an empty or blank path, and for a null path it never calls the
+        // callback, so neither may reach load().
+        if (imgUrl.isNullOrBlank()) {
+            // A recycled holder may still be waiting for the image of its previous item. That
+            // image must not arrive in this cell later.
+            Picasso.get().cancelRequest(mIvImg)
+            mIvImg.setImageResource(R.mipmap.icon_lazy_home_loading)
+            mLoadingImg.visibility = View.GONE
+            return
+        }
+        // The same loading image serves as placeholder and error image, so only the animation
+        // tells a pending load from a failed one.
+        Picasso.get().load(imgUrl).transform(CropSquareTransformation(mContxt))
             .placeholder(R.mipmap.icon_lazy_home_loading)
             .error(R.mipmap.icon_lazy_home_loading)
             .into(mIvImg, object : Callback {
@@ -61,8 +81,11 @@
                     mLoadingImg.visibility = View.GONE
                 }
 
-                // On failure the error image is set, but the loading animation stays visible.
-                override fun onError(e: Exception?) {}
+                // On failure Picasso has set the error image. Nothing is pending any more, so the
+                // loading animation stops here too.
+                override fun onError(e: Exception?) {
+                    mLoadingImg.visibility = View.GONE
+                }
             })
 
 
